Moving a label between the two lists on the filter management screen updates the screen at once, and only then asks the server to change the label's status. If that request fails, the screen stays as if the move had worked. The cached order still has the old arrangement, and a label moved into the top list keeps status 1. The screen then disagrees with the server and with what the next visit will show. A rejected move should put the label back in its old list, position and status, and tell the user why. Other changes should wait while a move is pending so that undoing it stays correct.

Today a tap in mode 1 goes through moveToOtherLabel or moveToUserLabel into move. That method takes a snapshot of the row and pulls the label out of its adapter with removeLabel. It puts the label into the other adapter straight away, at the front of the other list or at the end of the user list. A move into the user list also sets the label's status to 1. After 50 ms it either runs the fly animation or skips it when the target row is not laid out. Both paths end in the same way: the content is shown again, both adapters are notified, and editFilterLabel sends the new status to the server.

editFilterLabel does real work only on success. It posts the sticky tabStart event and calls updateLocalFilterStatus with type 1, which rewrites marketing_filters and, through updateLocalLabelSort, the saved order. Its onFailure is empty. So the change on screen is optimistic, but nothing happens when the server says no. The lists show a move the server never accepted. The in-memory label may carry status 1 while the cache says 2. The cached order no longer matches what the user list shows.

Here is an example. The user list is [A, B, C], the other list is [D, +], and the user taps B in mode 1. B goes to the front of the other list, giving [B, D, +], and the user list becomes [A, C]. If the request fails, the screen stays that way. But marketing_sorted_filters still holds [A, B, C] and marketing_filters still has B at status 1. The next time initData runs, B is back on top. A second example runs the other way. The user taps D at position 0 of the other list. D is given status 1 and appended, giving [A, B, C, D]. If that fails, D sits in the user list with status 1 while the server and the cache both say 2.

I want the failure to undo exactly what move did. I also do not want to touch the success path, which already updates the cache and posts the events. I will give editFilterLabel a third argument, an HttpRequestCallBack for the result. Its onSuccess keeps the current body and then reports success. Its onFailure, which is empty today, reports the failure. The existing interface already has the two methods I need, so I add no new callback type. editFilterLabel is private and has no other caller, so changing its signature affects nothing else.

The two finish paths in move are the same lines written twice. I will fold them into one private finishMove method, which both the no-view branch and onAnimationEnd call. It does what those blocks did before: show the content, notify both adapters, send the status. It then clears the in-progress state on success, and on failure undoes the move and shows a message.

To undo the move I need what move knew before it changed anything: the original position, which is fromPosition, and the label's status before setStatus(1) ran. So I read the status right after removeLabel. In the other direction the status is never changed, so restoring it does nothing there, and the same code serves both cases.

The undo runs in undoMove. It puts the status back, makes sure the content is showing, and takes the label out of the target adapter with remove(FilterLabel). The delete path already calls that method the same way. For the source adapter I copy getData() into a new ArrayList, insert the label at its old index, and hand the copy to refreshData. I use a copy because I am not sure whether getData returns the live backing list. A copy is safe whether refreshData replaces the list or copies into it. In the examples above, the first undo gives back [A, B, C] and [D, +], and the second gives back D at position 0 before the "+".

The "+" placeholder has to stay last in the other list. The insert index is therefore clamped to the list size, minus one when the last entry has status -1, which is how the rest of the file marks the placeholder. The user list never holds a -1 entry, so the same check is harmless there. I also clamp the index at zero, although fromPosition should never be negative.

Undoing only works if nothing else changes the lists while the request is pending. The worst case is delete or create in the other list. Their success paths reach updateLocalLabelSort, which saves mUserLabelAdapter.getData() as the order. While a move into the user list is pending, that saved order would include a label the server may still reject. A second move during the window could also shift the indexes the first undo relies on.

So I add a single boolean field that is set once move has taken the label out, and cleared when the request settles either way. move returns early while it is set, which covers taps in the user list. The other list's click handler returns at its top, which covers moving, deleting and the "+" button. The user list's long click refuses to start a drag. onItemMove rejects reorders as a second guard. The long click in the other list only flips the delete flag and the mode, and the edit button only changes the mode and the adapters' edit and delete flags, so both stay free.

I considered waiting for the server before moving anything on screen. That would keep the state consistent without an undo, but it would lose the instant move and the fly animation that the snapshot code exists to provide. It would also still need the same guard against taps during the wait.

I also considered reloading everything through initData on failure. But initData rebuilds both lists from the cache. The result would depend on the cache and not on the screen. The targeted undo only touches the one label.

For the message I use the platform Toast, which needs one new import. It shows the server's failureMsg when one is given, and a fixed fallback text otherwise. The cache needs no cleanup on failure, because updateLocalFilterStatus only ever ran on success. After the undo, the screen again matches what is saved.

A test should fail the edit request for a move in each direction and check several things. The label should be back at its original index and status. The "+" should still be last. marketing_filters and marketing_sorted_filters should be unchanged. A second tap during the pending window should do nothing, and a success should still update the cache as it does now. I will also update the file and method comments to describe the undo and the one-move-at-a-time rule.

@@ -5,7 +5,8 @@
  * adapter per list. mCurrentMode (0 idle, 1 move and reorder, 2 delete) decides what each click
  * and long click does. Moving, creating or deleting a label calls the server, and each success
  * rewrites the cached list and user order, sets a changed flag and posts
- * TAG_AUTO_LIST_CUSTOM_FILTER_CHANGED.
+ * TAG_AUTO_LIST_CUSTOM_FILTER_CHANGED. A move the server rejects is undone: the label goes back to
+ * its old list, position and status, and only one move is in flight at a time.
  */
 package com.elmerio.xichelapp.activity3;
 
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -110,6 +112,13 @@
 
     private Dialog mDeleteDialog;
 
+    /**
+     * Set once move has taken a label out of its list and cleared when the server answers. While it
+     * is set, further moves, drags, deletes and adds are ignored so a failed move can be undone
+     * against unchanged lists.
+     */
+    private boolean mMoveInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -276,8 +285,8 @@
             mUserLabelAdapter.setWhenItemLongClickListener(new CommonRecyclerAdapter.WhenItemLongClickListener() {
                 @Override
                 public void whenItemLongClick(int position, int subPosition) {
-                    // Drag reordering starts only in mode 1.
-                    if(mCurrentMode != 1) {
+                    // Drag reordering starts only in mode 1, and never while a move is pending.
+                    if(mCurrentMode != 1 || mMoveInProgress) {
                         return;
                     }
 
@@ -309,6 +318,11 @@
             mOtherLabelAdapter.setWhenItemClickListener(new CommonRecyclerAdapter.WhenItemClickListener() {
                 @Override
                 public void whenItemClick(int fromPosition, int fromSubPosition) {
+                    // While a move waits for the server, taps here could change the lists it may
+                    // have to restore, so they are ignored.
+                    if (mMoveInProgress) {
+                        return;
+                    }
                     int itemCount = mOtherLabelAdapter.getItemCount();
                     FilterLabel item = mOtherLabelAdapter.getItem(fromPosition);
                     // The "+" placeholder first leaves delete mode, dropping to mode 0 if needed,
@@ -493,7 +507,9 @@
     }
 
     //编辑筛选标签
-    private void editFilterLabel(FilterLabel filterLabel, int targetStatus) {
+    // On success the cache is synced before resultCallBack hears of it; on failure nothing local
+    // is touched and resultCallBack decides what to undo.
+    private void editFilterLabel(FilterLabel filterLabel, int targetStatus, final HttpRequestCallBack resultCallBack) {
         HashMap<String, String> params = new HashMap<>();
         params.put("shop_marketing_filter_id", filterLabel.getId());
         params.put("status", "" + targetStatus);
@@ -504,11 +520,12 @@
                 //通知更新标签服务
                 EventBus.getDefault().postSticky(new MimiTabEvent("tabStart"));
                 updateLocalFilterStatus(filterLabel, targetStatus, 1);
+                resultCallBack.onSuccess(data);
             }
 
             @Override
             public void onFailure(int errCode, String failureMsg) {
-
+                resultCallBack.onFailure(errCode, failureMsg);
             }
         });
     }
@@ -573,16 +590,24 @@
 
     //执行移动标签操作
     private void move(final int fromPosition, final RecyclerView mFrom, final RecyclerView mTo, final FilterLabelAdapter mFromAdapter, final FilterLabelAdapter mToAdapter, final boolean addToOther) {
+        // Only one move at a time, so a failed one can be put back where it came from.
+        if (mMoveInProgress) {
+            return;
+        }
         // Snapshots the row as an image with its window position, moves the label between adapters
         // at once with its content hidden, then after 50 ms finds where it landed: position 0 of
         // the other list or the last row of the user list. The snapshot flies there, the content
         // shows again, both lists redraw and the status goes to the server. If the target row is
-        // not laid out, the animation is skipped but the same finish runs.
+        // not laid out, the animation is skipped but the same finish runs. If the server rejects
+        // the new status, finishMove undoes the move.
         View preView = mFrom.getLayoutManager().findViewByPosition(fromPosition);
         final ImageView moveImageView = (ImageView) DragGridViewHelper.makeCacheView(preView);
         final int[] startLocation = new int[2];
         preView.getLocationInWindow(startLocation);
         final FilterLabel label = mFromAdapter.removeLabel(fromPosition);
+        // Remembered before the label changes so a rejected move can restore it.
+        final int originalStatus = label.getStatus();
+        mMoveInProgress = true;
         label.setContent_showing(false);
         if (addToOther) {
             mToAdapter.addToFirst(label);
@@ -603,10 +628,7 @@
                 final int[] endLocation = new int[2];
                 View toView = mTo.getLayoutManager().findViewByPosition(toPosition);
                 if (toView == null) {
-                    label.setContent_showing(true);
-                    mFromAdapter.notifyDataSetChanged();
-                    mToAdapter.notifyDataSetChanged();
-                    editFilterLabel(label, addToOther ? 2 : 1);
+                    finishMove(label, fromPosition, originalStatus, mFromAdapter, mToAdapter, addToOther);
                     return;
                 }
                 toView.getLocationInWindow(endLocation);
@@ -617,10 +639,7 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        label.setContent_showing(true);
-                        mFromAdapter.notifyDataSetChanged();
-                        mToAdapter.notifyDataSetChanged();
-                        editFilterLabel(label, addToOther ? 2 : 1);
+                        finishMove(label, fromPosition, originalStatus, mFromAdapter, mToAdapter, addToOther);
                     }
 
                     @Override
@@ -629,6 +648,55 @@
                 });
             }
         }, 50);
+    }
+
+    /**
+     * Shows the moved label again and sends its new status. Success keeps the move; failure puts
+     * the label back and tells the user. Either way the next move is allowed afterwards.
+     */
+    private void finishMove(final FilterLabel label, final int fromPosition, final int originalStatus, final FilterLabelAdapter mFromAdapter, final FilterLabelAdapter mToAdapter, final boolean addToOther) {
+        label.setContent_showing(true);
+        mFromAdapter.notifyDataSetChanged();
+        mToAdapter.notifyDataSetChanged();
+        editFilterLabel(label, addToOther ? 2 : 1, new HttpRequestCallBack() {
+            @Override
+            public void onSuccess(Object data) {
+                mMoveInProgress = false;
+            }
+
+            @Override
+            public void onFailure(int errCode, String failureMsg) {
+                undoMove(label, fromPosition, originalStatus, mFromAdapter, mToAdapter);
+                mMoveInProgress = false;
+                showMoveFailure(failureMsg);
+            }
+        });
+    }
+
+    /**
+     * Takes the label out of the target list and puts it back at its old index in the source list
+     * with its old status. The index is clamped so the "+" placeholder stays last. The cache needs
+     * no change, since it is only rewritten when the server accepts a move.
+     */
+    private void undoMove(FilterLabel label, int fromPosition, int originalStatus, FilterLabelAdapter mFromAdapter, FilterLabelAdapter mToAdapter) {
+        label.setStatus(originalStatus);
+        label.setContent_showing(true);
+        mToAdapter.remove(label);
+
+        List<FilterLabel> fromData = new ArrayList<>(mFromAdapter.getData());
+        int limit = fromData.size();
+        if (limit > 0 && fromData.get(limit - 1).getStatus() == -1) {
+            limit--;
+        }
+        int restorePosition = Math.min(Math.max(fromPosition, 0), limit);
+        fromData.add(restorePosition, label);
+        mFromAdapter.refreshData(fromData);
+    }
+
+    //移动失败提示
+    private void showMoveFailure(String failureMsg) {
+        String msg = StringUtils.isNotBlank(failureMsg) ? failureMsg : "移动失败，请稍后重试";
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -672,16 +740,17 @@
     }
 
     /**
-     * Rejects the move when either the dragged label or the one it is over has is_allow_move 0, so
-     * pinned labels keep their places; otherwise it moves the item, sets the changed flag and
-     * saves only the new order. Returns whether the move happened.
+     * Rejects the move while a move between lists is pending, or when either the dragged label or
+     * the one it is over has is_allow_move 0, so pinned labels keep their places; otherwise it
+     * moves the item, sets the changed flag and saves only the new order. Returns whether the move
+     * happened.
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
         FilterLabel fromLabel =mUserLabelAdapter.getItem(fromPosition);
         FilterLabel toLabel = mUserLabelAdapter.getItem(toPosition);
 
-        if(fromLabel.getIs_allow_move() == 0 || toLabel.getIs_allow_move() == 0) {
+        if(mMoveInProgress || fromLabel.getIs_allow_move() == 0 || toLabel.getIs_allow_move() == 0) {
             return false;
         }else {
             MimiApplication.getCache().put("marketing_filters_changed", true);
